The scenario edit controller repeats the same logic in several places. The staff-role test is spelled out twice, with the full list of management roles each time. The blank-id check followed by a DAO lookup appears in three methods. The redirect to the success view is built by hand repeatedly. onSubmit also sets the criteria twice in a row, and the first call is always overwritten. It reads the request arrays again on every loop turn. I want each rule written once, so the role list and the lookup cannot drift apart between display and submit. What users see and what gets stored must not change.

The controller makes the same decisions in several methods. The staff test, account.checkRole("staff") combined with checkRoles over "admin", "operation_manager", "biz_supporter" and "merchant_manager", is written out in full in both showForm and onSubmit. If someone adds a role to one copy, the form and the submit would disagree about who is staff. A merchant could then see the edit form and be bounced on save, or the other way round. One private predicate taking the Account removes that risk. The comment about what staff means moves onto it.

The id handling is repeated as well. formBackingObject, showForm and referenceData each read the "id" parameter, test it against null and the empty string, and then call smsScenarioDAO.findById. In all three, a blank id and an unknown id are treated the same way. formBackingObject returns the blank form, showForm redirects, and referenceData returns null. So a helper that returns null for a blank id, and otherwise returns whatever findById gives, lets each caller keep one null test. I declare it throws Exception because its callers already do and I don't want to assume the DAO's signature. onSubmit keeps calling findById directly with the form's idScenario. That way a missing idScenario still reaches the DAO exactly as today, and any failure still goes through the outer catch to showForm.

The third repeated piece is new ModelAndView(new RedirectView(request.getContextPath() + getSuccessView())). It appears three times in showForm and once in onSubmit, and a small helper covers it. The final redirect to "/protected/list-sms-scenario.html" is a different target, so it stays as it is.

In showForm the three early returns collapse into one condition: the scenario is null, or the account is neither staff nor the owner. The old third check repeated "smsScenario != null" right after a guard that had already returned on null. With the merged condition, short-circuiting keeps getMerchant from being reached on a null scenario. The staff flag is still computed first, from the session account, before the id is looked at. If that account were ever absent, showForm would fail at the same point as now rather than quietly redirecting.

Take a merchant account "SHOPA" without the staff role, opening a scenario whose merchant is "shopA". Before, none of the three guards fires and super.showForm runs. After, findScenario returns the scenario, isStaff is false, and the case-insensitive owner match holds, so the form is shown. For an id that matches nothing, both versions redirect to the success view. For a blank id, the new version skips the DAO call, which the old showForm also skipped.

In onSubmit, the criteria loop calls request.getParameterValues("hd_dieukien") twice per turn and "hd_mt" twice. It also checks the condition array for null and length twice: once on the fresh call and again on the local copy. I read both arrays once into locals and keep a single guard. I read hd_mt only inside that guard, which matches today, since the old code only touched it when the loop body ran. If hd_mt is shorter or missing, the loop still throws on the index or the null array, and the outer catch re-shows the form. The comment describing that stays true.

Further down, the code calls setCriterions(null) when the list is empty, or setCriterions(criterions) otherwise. Two lines later it unconditionally calls setCriterions(criterions) again. So the stored value is always the list, empty or not, and the if/else is dead weight. I keep only the last call and say in a comment that an empty list is stored. Say a submit carries hd_dieukien ["A","B"] and hd_mt ["x","y"]. Both versions build criteria ("A","x") and ("B","y"), print "A : x" and "B : y", and store that two-element list. If a submit carries no hd_dieukien, both versions end with an empty list on the scenario, because today the null is overwritten before update runs.

The owner check in onSubmit keeps its exact shape. It still tests smsScenario != null, then !isStaff, then the merchant comparison. So a staff account never reaches getMerchant, and an unknown scenario still falls through to setTitle and the catch, as the existing comment describes. I considered folding the owner comparison into a shared helper too. But the two call sites differ in how they treat a null scenario: showForm redirects, while onSubmit lets it fail into the catch. A shared helper would either hide that difference or need a flag, so I leave the comparison inline and share only the role test and the redirect. The pointless inner try that just rethrows could also go, but removing it would re-indent the whole block for no change in behaviour, so I leave it.

referenceData keeps returning null for both a blank and an unknown id, and the comment explaining that moves just above the lookup. formBackingObject keeps setting idScenario only when the scenario exists, so its existing comments stay accurate.

A test should pin down a few cases. The same account should be accepted or bounced identically by showForm and onSubmit. A blank id should redirect without a DAO call. Parallel arrays should produce criteria in order. A submit without conditions should save an empty list, not null. And a short hd_mt array should still land back on the form view.

@@ -37,14 +37,29 @@
 		this.smsScenarioDAO = smsScenarioDAO;
 	}
 
+	// Staff means the "staff" role checked together with these four management roles; all
+	// other accounts must own the scenario.
+	private boolean isStaffAccount(Account account) {
+		return account.checkRole("staff") && account.checkRoles(new String[] { "admin", "operation_manager", "biz_supporter", "merchant_manager" });
+	}
+
+	// A missing or empty id gives null without asking the DAO; otherwise whatever the DAO finds.
+	private SmsScenario findScenario(String id) throws Exception {
+		if (id == null || "".equalsIgnoreCase(id))
+			return null;
+		return smsScenarioDAO.findById(id);
+	}
+
+	private ModelAndView redirectToSuccessView(HttpServletRequest request) {
+		return new ModelAndView(new RedirectView(request.getContextPath() + getSuccessView()));
+	}
+
 	@Override
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 		// Stays blank when no id is given; idScenario is set only when the scenario exists.
 		SmsScenarioForm smsScenarioForm = new SmsScenarioForm();
 		String id = request.getParameter("id");
-		if (id == null || "".equalsIgnoreCase(id))
-			return smsScenarioForm;
-		SmsScenario smsScenario = smsScenarioDAO.findById(id);
+		SmsScenario smsScenario = findScenario(id);
 		if (smsScenario != null) {
 			System.out.println("formBackingObject: " + smsScenario.getTitle());
 			if (smsScenario.getTitle() != null)
@@ -64,24 +79,14 @@
 	@Override
 	protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException errors, Map controlModel) throws Exception {
 		Account account = (Account) request.getSession().getAttribute("account_logined");
-		// Staff means the "staff" role checked together with these four management roles; all
-		// other accounts must own the scenario.
-		boolean isStaff = account.checkRole("staff") && account.checkRoles(new String[] { "admin", "operation_manager", "biz_supporter", "merchant_manager" });
-
-		String id = request.getParameter("id");
+		boolean isStaff = isStaffAccount(account);
+
 		// Missing ids, unknown scenarios and accounts that are neither staff nor owner are all
 		// sent to the success view, not shown an error. The owner check ignores case, so merchant
 		// "shopA" matches username "SHOPA".
-		if (id == null || "".equalsIgnoreCase(id)) {
-			return new ModelAndView(new RedirectView(request.getContextPath() + getSuccessView()));
-		}
-		SmsScenario smsScenario = smsScenarioDAO.findById(id);
-		if (smsScenario == null) {
-			return new ModelAndView(new RedirectView(request.getContextPath() + getSuccessView()));
-		}
-		// only staff or the owning merchant may edit the scenario
-		if (smsScenario != null && !isStaff && !smsScenario.getMerchant().equalsIgnoreCase(account.getUsername())) {
-			return new ModelAndView(new RedirectView(request.getContextPath() + getSuccessView()));
+		SmsScenario smsScenario = findScenario(request.getParameter("id"));
+		if (smsScenario == null || (!isStaff && !smsScenario.getMerchant().equalsIgnoreCase(account.getUsername()))) {
+			return redirectToSuccessView(request);
 		}
 		return super.showForm(request, response, errors, controlModel);
 	}
@@ -89,12 +94,8 @@
 	@Override
 	protected Map referenceData(HttpServletRequest request) throws Exception {
 
-		String id = request.getParameter("id");
-		if (id == null || "".equalsIgnoreCase(id)) {
-			// Without an id or a stored scenario, the view gets a null model.
-			return null;
-		}
-		SmsScenario smsScenario = smsScenarioDAO.findById(id);
+		// Without an id or a stored scenario, the view gets a null model.
+		SmsScenario smsScenario = findScenario(request.getParameter("id"));
 		if (smsScenario == null) {
 			return null;
 		}
@@ -155,15 +156,12 @@
 				// hd_dieukien and hd_mt are read as parallel arrays: the i-th condition pairs with
 				// the i-th message, so hd_mt needs at least as many values. Otherwise the index
 				// throws, and the outer catch re-shows the form.
-				if (request.getParameterValues("hd_dieukien") != null && request.getParameterValues("hd_dieukien").length > 0) {
-					String[] conditionValues = request.getParameterValues("hd_dieukien");
-					if (conditionValues != null && conditionValues.length > 0) {
-						SmsScenarioCriteria smsScenarioCriteria = null;
-						for (int i = 0; i < conditionValues.length; i++) {
-							smsScenarioCriteria = new SmsScenarioCriteria(request.getParameterValues("hd_dieukien")[i], request.getParameterValues("hd_mt")[i]);
-							criterions.add(smsScenarioCriteria);
-							System.out.println(request.getParameterValues("hd_dieukien")[i] + " : " + request.getParameterValues("hd_mt")[i]);
-						}
+				String[] conditionValues = request.getParameterValues("hd_dieukien");
+				if (conditionValues != null && conditionValues.length > 0) {
+					String[] mtValues = request.getParameterValues("hd_mt");
+					for (int i = 0; i < conditionValues.length; i++) {
+						criterions.add(new SmsScenarioCriteria(conditionValues[i], mtValues[i]));
+						System.out.println(conditionValues[i] + " : " + mtValues[i]);
 					}
 				}
 				try {
@@ -171,20 +169,17 @@
 					// catch re-shows the form.
 					SmsScenario smsScenario = smsScenarioDAO.findById(smsScenarioForm.getIdScenario());
 					Account account = (Account) request.getSession().getAttribute("account_logined");
-					boolean isStaff = account.checkRole("staff") && account.checkRoles(new String[] { "admin", "operation_manager", "biz_supporter", "merchant_manager" });
+					boolean isStaff = isStaffAccount(account);
 					// only staff or the owning merchant may edit the scenario
 					if (smsScenario != null && !isStaff && !smsScenario.getMerchant().equalsIgnoreCase(account.getUsername())) {
-						return new ModelAndView(new RedirectView(request.getContextPath() + getSuccessView()));
+						return redirectToSuccessView(request);
 					}
 					smsScenario.setTitle(smsScenarioForm.getTitle());
 					smsScenario.setDefaultResp(smsScenarioForm.getMtDefault());
 					smsScenario.setDescription(smsScenarioForm.getDescription());
-					if (criterions.size() > 0)
-						smsScenario.setCriterions(criterions);
-					else
-						smsScenario.setCriterions(null);
 					// Stamped with the server clock just before the DAO update.
 					smsScenario.setUpdatedTime(new Date());
+					// An empty list is stored when the request carries no criteria.
 					smsScenario.setCriterions(criterions);
 					smsScenarioDAO.update(smsScenario);
 				} catch (Exception e) {
